When the server rejects a call with a 4xx reply, the app uses only the title and message from the error body. The error source, the number of retries left and any update notice in that body are lost, although the same body sent with a 200 reply delivers all three. A screen that counts down attempts, or a user who must update, therefore depends on which HTTP status the server picked. A 4xx body should give the same details and the same update dialog as a 200 one. Keep the HTTP status as the error code, the current fallback texts and the blocked-app handling unchanged.

The server describes a failure in one envelope, but this class has two ways of reading it. If the call comes back as a normal reply whose status is not a success, onNext copies five things into the ApiError: code, title, message, source and retries left. If the call comes back as a 4xx, onError parses the same ApiResponse type from the error body and copies only the title and the message, with the code taken from the HTTP status. Source and retries left are parsed and then dropped.

The update notice goes the same way. At the top of onNext, any meta on the envelope raises a dialog, whatever the status, and processing then carries on. In onError the parsed envelope has a meta too, yet nothing looks at it. A server that answers an outdated client with a 4xx and a forced-update meta gets its title and message through to the callback, and the user is never offered the store.

The cause is plain duplication. The dialog code sits inline in onNext, and the error is assembled by two separate builder chains that have drifted apart. Adding two more setters to the chain in onError would cure the immediate loss of source and retries, but the dialog block would then have to be copied as well, and the next envelope field would be forgotten in the same manner. I would rather have both paths go through the same small pieces.

The alternative that looks neatest is to hand the parsed envelope from onError to onNext and let it do everything. I reject that for three reasons. onNext takes the code from the envelope's status code, whereas onError uses the HTTP status, and the logout on a 401 probably hangs on that number. onNext also has a success branch, so a 4xx whose body carelessly says "success" could end up calling onSuccess. And onNext can be overridden: TimedProductListObserver does so, and it should not see failed calls arriving as results.

So I split along what is truly common. One helper shows the prompt for a meta, one copies the envelope-only details onto an error, one parses an error body, and one builds the 4xx error with its fallbacks. onNext keeps its own code, title and message exactly as they are, including a null or empty title, because the fallbacks belong only to the 4xx side. If I made a single builder with fallbacks serve both, an empty title on a 200 reply could start coming out as something else, which nobody wants from this work.

Take a 400 whose envelope has the title "Incorrect code", the message "Try again", the source "otp", two retries left and no meta. Under the present lines the callback gets code 400 with that title and message, while source and retries keep whatever a fresh ApiError starts with. Under the new lines the code, title and message are the same, the source is "otp" and the retries left are 2. With no meta there is no dialog in either case.

Now take a 404 with an HTML page as its body. Today the parse throws, the exception is swallowed, the envelope stays null, and the error carries e.getMessage() as title and the HTTP reason phrase as message. Afterwards the parsing helper returns null for the same body, the builder falls back to the same two strings, and the copying of source and retries is skipped because there is no envelope to copy from. An empty body ends in the same place, since it never reaches the parser.

Reading the body and parsing it are worth separating. The body can be read only once, and its text is passed on to logApiError, so that read has to stay in onError where the string is kept. Parsing is a pure step on a string and can live on its own. If the read itself fails, the text stays null, the parser gives null, and the fallbacks apply, which matches what the single try block does now.

The order inside onError matters. The reference id is set and the failure is logged first, as at present, so the record exists even if showing a dialog goes wrong. The prompt then comes before handleError, because onNext also raises its dialog before the callback hears anything. Doing it after the callback would be riskier, since a callback may close the screen that the dialog needs. On a 401 the dialog may be short-lived if logging out leaves the screen, and I accept that.

The prompt helper must keep the weak hold on the context. It fetches the context once, returns if it has been collected, and uses that local reference only for the call that shows the dialog. The lambda for the forced case still asks contextRef when the button is pressed, so the click handler does not capture the context directly. The button labels, the uncancelable forced dialog and the DialogCloseListener for the optional one all stay as they are.

Showing a dialog needs the main thread. onNext already relies on this, and onError on the same observer is probably delivered on the same scheduler, so the new prompt asks for nothing extra. It still has to be checked that no call subscribes this class without moving to the main thread first. Several calls failing together can also stack several dialogs, but several successful replies with a meta do that today, and taming it is a separate question.

One value deserves care. When a 4xx envelope omits the retry count, the error now receives whatever ApiResponse holds by default instead of the default of ApiError. That is what a 200 envelope without the count gives already, so the two paths agree, but if the defaults differ, a screen could notice. It should be checked that whoever reads the count treats a missing one sensibly. The callback and the observers of errorEvents, such as NdsBaseActivity, share the one error object, so they will both see the fuller details.

I deliberately leave the blocked-app status alone. onNext compares the envelope's own status code with 6002, and the 4xx side reports the HTTP status as its code; mixing the two would change what blocking means, and that is not the aim here. Replies outside the 4xx range, and network failures, also keep going straight to ApiError(e) without their body being interpreted. No signature that callers use changes, so the many places that construct an ApiObserver carry on untouched.

Tests should pin the two paths against each other: the same envelope sent as a 200 error and as a 400 must give equal title, message, source and retries left, with the code being the envelope's in one case and 400 in the other. A 422 with a forced meta must show the uncancelable dialog once and still call onError. A 404 with an HTML body must keep today's two fallback texts and show nothing. A body with a source but an empty title must use the fallback title and still keep the source, since that mix is the easiest one to break.

@@ -2,9 +2,10 @@
  * Turns each RxJava API result into calls on an ApiCallback, and also broadcasts failures
  * app-wide. onStart and onComplete pass straight through to the callback. onNext shows any update
  * dialog carried in the response meta. It then sends a blocked-app status, a successful payload or
- * an error envelope to the matching path. onError builds an ApiError from the throwable, reading
- * the JSON error body for 4xx replies, and logs the failure to Crashlytics with sensitive data
- * removed. Every failure goes through handleError, which notifies the callback, logs the user out
+ * an error envelope to the matching path. onError builds an ApiError from the throwable. For 4xx
+ * replies it reads the JSON error body and takes the title, message, source, retry count and any
+ * update dialog from it. It logs the failure to Crashlytics with sensitive data removed. Every
+ * failure goes through handleError, which notifies the callback, logs the user out
  * on most 401s and posts to the static errorEvents shared by all observers.
  */
 package com.fsn.nds.infrastructure.api.provider.retrofit;
@@ -80,15 +81,7 @@
         if (apiResponse != null) {
             // Any meta triggers a dialog, whatever the status. Processing then carries on below,
             // so a success callback can arrive while the dialog is showing.
-            if (apiResponse.getMeta() != null) {
-                Meta meta = apiResponse.getMeta();
-                if (!meta.isForceUpdate()) {
-                    if (contextRef != null && contextRef.get() != null)
-                        DialogToastUtils.showTwoButtonDialog((Context) contextRef.get(), meta.getTitle(), meta.getMessage(), "Update", "Cancel", new DialogCloseListener(this));
-                } else if (contextRef != null && contextRef.get() != null)
-                    // A forced update only opens the store; the dialog stays up.
-                    DialogToastUtils.showDialog((Context) contextRef.get(), meta.getTitle(), meta.getMessage(), "Update", alertDialog -> openPlayStore((Context) contextRef.get())).setCancelable(false);
-            }
+            showUpdatePrompt(apiResponse.getMeta());
 
             // 6002: the app is blocked
             if (6002 == apiResponse.getStatusCode()) {
@@ -102,12 +95,11 @@
                 data.unwrapMessage(apiResponse.getMessage());
                 if (callback != null) callback.onSuccess(data.getData());
             } else {
-                handleError(new ApiError()
+                ApiError apiError = new ApiError()
                         .setCode(apiResponse.getStatusCode())
                         .setTitle(apiResponse.getTitle())
-                        .setMessage(apiResponse.getMessage())
-                        .setSource(apiResponse.getSource())
-                        .setRetryLeft(apiResponse.getRetryLeft()));
+                        .setMessage(apiResponse.getMessage());
+                handleError(withEnvelopeDetails(apiError, apiResponse));
             }
         } else {
             handleError(ApiError.unknownError());
@@ -127,19 +119,13 @@
                 ((HttpException) e).code() < 500) {
             try {
                 // Reading the error body uses it up. The text is kept in jsonError and passed to
-                // logApiError so it is not read twice. Parse failures are swallowed: a 404 with a
-                // non-JSON body gets e.getMessage() as title and the HTTP reason phrase as
-                // message.
+                // logApiError so it is not read twice.
                 jsonError = ((HttpException) e).response().errorBody().string();
-                if (!TextUtils.isEmpty(jsonError))
-                    errResponse = (ApiResponse<ResponsePayload<Object>>) GsonHelper.getInstance().fromJson(ApiResponse.class, jsonError);
             } catch (Exception ignored) {
             }
 
-            apiError = new ApiError()
-                    .setTitle(errResponse != null && !TextUtils.isEmpty(errResponse.getTitle()) ? errResponse.getTitle() : e.getMessage())
-                    .setCode(((HttpException) e).code())
-                    .setMessage(errResponse != null && !TextUtils.isEmpty(errResponse.getMessage()) ? errResponse.getMessage() : ((HttpException) e).message());
+            errResponse = parseEnvelope(jsonError);
+            apiError = clientError((HttpException) e, errResponse);
         } else
             apiError = new ApiError(e);
 
@@ -149,12 +135,71 @@
         // Set before logging, so the Crashlytics record carries this error's id.
         CrashlyticsLog.setRefId(apiError.getId());
         logApiError(jsonError, e);
+        // As in onNext, the dialog comes up before the callback is told.
+        if (errResponse != null) showUpdatePrompt(errResponse.getMeta());
         handleError(apiError);
     }
 
     @Override
     public final void onComplete() {
         if (callback != null) callback.onComplete();
+    }
+
+    /**
+     * Parses the envelope out of an error body that has already been read. Parse failures are
+     * swallowed: an empty body, or one that does not parse, gives null.
+     */
+    private static ApiResponse<ResponsePayload<Object>> parseEnvelope(String jsonError) {
+        if (TextUtils.isEmpty(jsonError)) return null;
+
+        try {
+            return (ApiResponse<ResponsePayload<Object>>) GsonHelper.getInstance().fromJson(ApiResponse.class, jsonError);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a 4xx reply. The code is always the HTTP status, never the envelope's
+     * own. Title and message fall back to the exception when the envelope is null or leaves them
+     * empty: a 404 with a non-JSON body gets e.getMessage() as title and the HTTP reason phrase
+     * as message.
+     */
+    private static ApiError clientError(HttpException e, ApiResponse<?> envelope) {
+        String title = envelope == null ? null : envelope.getTitle();
+        String message = envelope == null ? null : envelope.getMessage();
+
+        ApiError apiError = new ApiError()
+                .setTitle(TextUtils.isEmpty(title) ? e.getMessage() : title)
+                .setCode(e.code())
+                .setMessage(TextUtils.isEmpty(message) ? e.message() : message);
+        return envelope == null ? apiError : withEnvelopeDetails(apiError, envelope);
+    }
+
+    /**
+     * Copies the details that only an envelope carries. Shared by onNext and onError, so an error
+     * envelope gives the same details whatever the HTTP status.
+     */
+    private static ApiError withEnvelopeDetails(ApiError apiError, ApiResponse<?> envelope) {
+        return apiError.setSource(envelope.getSource()).setRetryLeft(envelope.getRetryLeft());
+    }
+
+    /**
+     * Shows the update dialog described by the meta, if there is one. Nothing is shown once the
+     * context has been collected.
+     */
+    private void showUpdatePrompt(Meta meta) {
+        if (meta == null || contextRef == null) return;
+
+        Context context = (Context) contextRef.get();
+        if (context == null) return;
+
+        if (meta.isForceUpdate()) {
+            // A forced update only opens the store; the dialog stays up.
+            DialogToastUtils.showDialog(context, meta.getTitle(), meta.getMessage(), "Update", alertDialog -> openPlayStore((Context) contextRef.get())).setCancelable(false);
+        } else {
+            DialogToastUtils.showTwoButtonDialog(context, meta.getTitle(), meta.getMessage(), "Update", "Cancel", new DialogCloseListener(this));
+        }
     }
 
     /**
